The loyalty user record holds its proxy ids as untyped values, so an id sent as the number 3 is held as the decimal 3.0 and a longer one turns into exponent notation when printed. Anyone comparing these ids with an id held as text has to undo that by hand, and a naive comparison silently fails. Callers should be able to read the proxy ids as plain text, with whole numbers written as whole numbers, and to ask whether the user has a given proxy id. The existing untyped accessors must behave as today.

The proxy ids are the one part of this record whose type tells a caller almost nothing. The field is a list of Object, and the comment above it already states the consequence: a JSON string stays a String, the number 3 becomes the Double 3.0, and an object becomes a Map. That is simply how Gson treats elements with no declared type. The comment warns about it, but the class offers nothing to help with it.

The trouble appears as soon as someone wants to use an id. Identifiers are normally compared as text, and the text of a decoded number is not the text that was sent. With proxy_ids of ["a1", 3], asking the list whether it contains "3" gives false, because the element is a Double. Turning the element into a string first gives "3.0", which still does not match. For 12345678 it is worse, since the Double prints as "1.2345678E7". Nothing throws in any of these cases; the lookup just quietly says no.

The tempting fix is to declare the field as a list of String, because Gson would then read a JSON number as its literal text. I don't want that here. The getter and setter expose the list of Object, so changing the element type would break any caller that passes or receives one. It would also make decoding fail when an element is an object, which the present field tolerates as a Map. CustomUserProfileResponse carries a UserResponse inside it, so a failure there would probably take the surrounding response down as well.

So I leave the stored list alone and add a derived view beside it: getProxyIdTexts returns the ids as strings, and hasProxyId answers the question most callers are really asking. Neither adds a field. That matters in a class decoded by reflection over its fields, because the JSON mapping then stays exactly the same in both directions. It does mean the text is rebuilt on every call, which is fine for a short list of ids and avoids anything going stale after setProxyIds.

The conversion itself sits in one private helper. A String is returned untouched, so an id sent as "3.0" or "007" keeps its exact spelling. A Number goes through BigDecimal built from its own string form, then has its trailing zeros stripped and is written in plain notation. The Double 3.0 becomes "3", and 12345678 comes out as "12345678" instead of the exponent form. The plain notation step is essential: stripping zeros from 100.0 alone leaves a value that BigDecimal prints as "1E+2", whereas toPlainString gives "100".

I considered casting to long, which is shorter, but it would turn 2.5 into 2 and make up an id that was never sent. Testing for Number instead of Double also covers a list filled through the setter with Integer or Long values, and a Gson configured to produce another numeric type. The one numeric input that fails is a NaN or infinite Double, which BigDecimal rejects. JSON has no such numbers, so it could only come from a caller putting one in deliberately or from a sent number too large for a Double, such as 1e999, and I see no sensible id to return for it.

There is a limit I can't remove from here. A Double holds whole numbers exactly only up to 2 to the 53rd, so a numeric id such as 9007199254740993 has already become 9007199254740992 by the time this object exists. No later conversion can recover the lost digit. I state this in the helper's comment so that nobody takes the text form for a guarantee on very large numeric ids; ids sent as strings are not affected.

Elements that are neither strings nor numbers need a decision. The text of a Map is not an identifier, and a null element has nothing to show, so both are left out, as is a boolean. The text list can therefore be shorter than the stored one, and positions need not line up, which the comment on the method makes clear. Order is otherwise kept.

When proxy_ids is absent the field is null, and the text view returns null too. An empty list would be friendlier to loop over, but this class says that missing keys leave null, and a caller may want to tell absent from empty. hasProxyId absorbs that case and returns false, and it also returns false for a null argument, because the text list never contains null.

A test should decode ["a1", 3, 12345678, 2.5, {"k": 1}, null] and expect exactly "a1", "3", "12345678" and "2.5". It should check that hasProxyId accepts "3" and refuses "3.0" for that input, that a record without the key gives null and false, and that getProxyIds still returns the Double 3.0 in second place. Finally, changing the returned text list must leave the stored ids as they were.

@@ -4,13 +4,17 @@
  * class has user_profile. Every field is boxed or a reference, so missing keys leave fields null.
  * The fields id and tierDetails have getters but no setters, so outside this class only
  * deserialization, which writes fields reflectively, can fill them, while every other field has a
- * plain getter and setter pair.
+ * plain getter and setter pair. The proxy ids can also be read and looked up as text, which is
+ * worked out from the stored list on each call and is no field of its own, so the JSON mapping
+ * does not include it.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResponse {
@@ -36,7 +40,8 @@
     private Boolean activated;
     /**
      * Untyped elements come back in Gson's generic forms: "a1" stays a String, 3 becomes the
-     * Double 3.0 and an object becomes a Map.
+     * Double 3.0 and an object becomes a Map. Use getProxyIdTexts or hasProxyId to work with the
+     * ids as text, where that 3 reads "3" again.
      */
     @SerializedName("proxy_ids")
     @Expose
@@ -140,6 +145,35 @@
     }
 
     /**
+     * Gives the proxy ids as text in their stored order, so "a1" stays "a1" and the Double 3.0
+     * becomes "3". Elements that are neither a string nor a number are left out, so positions may
+     * differ from getProxyIds. Null when proxy_ids was absent. Each call builds a new list, so
+     * edits made through it do not change this object.
+     */
+    public List<String> getProxyIdTexts() {
+        if (proxyIds == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object proxyId : proxyIds) {
+            String text = toProxyIdText(proxyId);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Compares against the text form of the ids, so "3" matches an id sent as 3 or as "3". False
+     * when proxy_ids was absent or the argument is null.
+     */
+    public boolean hasProxyId(String proxyId) {
+        List<String> texts = getProxyIdTexts();
+        return texts != null && texts.contains(proxyId);
+    }
+
+    /**
      * Returns the stored list itself and not a copy, so edits made through it change this object.
      */
     public List<IdentifierResponse> getIdentifierResponses() {
@@ -277,4 +311,19 @@
     public TierDetailsResponse getTierDetails() {
         return tierDetails;
     }
+
+    /**
+     * Writes numbers without a trailing ".0" or an exponent, and returns null for anything that is
+     * neither a string nor a number. A whole number above 2 to the 53rd may already have been
+     * rounded when Gson decoded it into a Double, which cannot be undone here.
+     */
+    private static String toProxyIdText(Object proxyId) {
+        if (proxyId instanceof String) {
+            return (String) proxyId;
+        }
+        if (proxyId instanceof Number) {
+            return new BigDecimal(proxyId.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
